The gallery test checks only one case of the album changing under a selection: two items are selected, the device drops both, and the count falls back to the empty text. A gallery that threw the whole selection away on every reload would pass just as well, and a user would then lose their picks whenever the device records or removes something. Please cover a selection that should survive: an unselected photo leaves, one of several selected photos leaves, and a new photo arrives. The selection must stay with the photos picked, not their places in the grid. Keep every existing check.

The gallery reads the album again whenever the device sends a 60001 notice, and a user can be in select mode when that happens. The last part of the existing test covers this with a single situation. It puts photos 9101 to 9103 in the album, selects the two newest, removes exactly those two, and expects the count to read the select_item text.

That expectation is right, but it proves little about how the selection is carried over. An empty selection is the correct answer there, and it is also what a gallery gives if it simply forgets everything on each reload. The cause of the gap is the choice of data: everything selected leaves, so nothing is left over that could be wrongly lost.

Two faulty behaviours are worth telling apart from the right one. The first clears the selection on any album change. The second remembers places in the grid instead of photos, so that after something leaves, the marks sit on the wrong pictures. The second matters more, because select mode leads to deletion, and a mark that slides to a neighbour means the wrong photo goes.

Take the first fault with concrete values. Today, with 9103 and 9102 selected and both removed, a gallery that forgets everything shows the select_item text, and the assertion holds. In the new case 9102 alone is selected and 9103 leaves. The expected text is "1 selected", the forgetful gallery shows the select_item text again, and the assertion fails as it should.

The second fault needs one more touch, because the count alone hides it. With 9103, 9102 and 9101 in the grid, I select place 1, which is 9102. Once 9103 leaves, 9102 sits at place 0 and 9101 at place 1. A gallery that remembers places still counts one, so "1 selected" passes. Touching place 1 then separates the two: a selection tied to photos gains 9101 and reads "2 selected", while one tied to places takes the touch as giving up a mark it already holds, and the count drops to nothing.

From there the partial loss follows naturally. Both 9102 and 9101 are selected, only 9102 leaves, and the count has to read "1 selected". This is the closest relative of the present case and the one a real device would produce most readily, since nothing makes it drop precisely the photos a user has picked.

The arrival of a photo is the last situation. I add 9104, which is newer than everything else in the album, and expect the count to stay at "1 selected". I do not touch a cell by place right after that, because a photo joining at the top may leave the grid scrolled so that the first shown cell is not the new one. A second tap on tvSelectMode selects every item, as the existing test already relies on, so I use that and expect "2 selected". This shows that the new photo did reach the gallery and was not simply missed.

I prefer a separate test method to a longer version of the existing one. The existing method is a chain in which each step depends on what the earlier ones leave behind, and it ends with a single photo in the album and nothing selected. Hanging more steps on that end would make a failure here depend on full screen viewing, swiping and deleting, none of which has anything to do with the selection. A method of its own starts from the freshly opened gallery and empties the album before filling it, so its places and ids are known without relying on whatever the device starts with.

The new method needs the same photo records, the same notice with its wait, and the same touch on a numbered thumbnail. Copying the long JSON string and the thumbnail walk again would make the steps hard to read, so these three things become small helpers and the existing test uses them too. The record keeps its exact fields, including a createTime of 1700000000 plus the id, which is why 9103 comes first in the grid. The notice keeps type 64 and the 2000 wait, so what the existing test does at those points remains the same. The only difference is that each notice carries a newly parsed element instead of one shared between two calls, with equal content.

The order of removal needs care, since the album array runs from oldest to newest for these photos while the grid runs the other way. Index 2 of the array is 9103, which is the one that was not picked. After it goes, index 1 is 9102. Comments name the ids at each step, because the indexes alone invite a misreading. The comment about the notice in the existing test also has to be reworded, as the notice is now sent through a helper, and the description at the top of the file should mention the second test.

Some of this rests on code I still have to check. The stand-in device probably starts from a fresh album for each test once the driver is closed; if it does not, the emptied album could leak into the other method, and that would need mending where the device is set up. I also take it that a selection belongs to items by their id, which the names and ids in the records suggest. If the gallery turns out to behave otherwise, the new method fails for the reason it exists, and the gallery is the place to put that right.

Nothing that is checked today goes away. The delete flow, the "2 selected" count and the return to the select_item text all keep their expectations, and the helpers only carry out steps that were already there. What the tests gain is a firm statement that a selection survives changes that do not concern it, loses only what the device drops, and never moves to another photo.

@@ -4,7 +4,8 @@
  * next item, and abandons a drag back toward the first item. It then selects items and deletes
  * them while the device records. After each direct edit of the album state, a 60001 notice makes
  * the gallery reload the album. Later steps depend on the album and selection left by earlier
- * ones.
+ * ones. A second test fills the album with photos of its own and checks that the selection stays
+ * with the photos picked while others leave or join the album.
  */
 package com.lanlefen.usbfusion;
 
@@ -63,6 +64,27 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) thumbnails(((ViewGroup) v).getChildAt(i), out);
         }
         return out;
+    }
+
+    /** Touches the shown thumbnail at this place of the grid, 0 being the newest item. */
+    private void touchThumbnail(int index) throws Exception {
+        AppDriver.touch(thumbnails(mActivity.getWindow().getDecorView(), new ArrayList<>()).get(index));
+    }
+
+    /** Adds photos with the ids first to last to the device's album; a higher id is a newer photo. */
+    private static void addPhotos(int first, int last) throws Exception {
+        JsonArray album = Device.get().state().getAsJsonArray("album");
+        for (int id = first; id <= last; id++) {
+            album.add(JsonParser.parseString("{\"id\":" + id + ",\"type\":1,\"name\":\"new-" + id
+                    + ".png\",\"width\":1920,\"height\":1080,\"createTime\":" + (1700000000 + id)
+                    + ",\"size\":2048,\"thumbPath\":\"album/thumb/9001.png\",\"filePath\":\"album/9001.png\"}"));
+        }
+    }
+
+    /** Tells the gallery that the album changed, and gives it the time to read the album again. */
+    private static void albumChanged() throws Exception {
+        Device.get().notice(60001, JsonParser.parseString("{\"type\":64,\"info\":{}}"));
+        AppDriver.run(2000);
     }
 
     private String text(int id) {
@@ -93,7 +115,7 @@
         cell.requestLayout();
 
         // G5: the second newest item, a photo, full screen; the device stays awake while it is shown.
-        AppDriver.touch(thumbnails(mActivity.getWindow().getDecorView(), new ArrayList<>()).get(1));
+        touchThumbnail(1);
         AppDriver.run(1000);
         assertTrue(UiSteps.shows(mActivity, "shot-2.png"));
         // While the full-screen viewer is open, the device state holds blockSleep = 1; closing it
@@ -133,7 +155,7 @@
 
         // G2: select mode, one item, then all.
         AppDriver.tap(mActivity, R.id.tvSelectMode);
-        AppDriver.touch(thumbnails(mActivity.getWindow().getDecorView(), new ArrayList<>()).get(0));
+        touchThumbnail(0);
         assertEquals("1 selected", text(R.id.tvSelectCount));
         // A second tap on tvSelectMode, while in select mode, selects every item: the album holds
         // three.
@@ -164,28 +186,55 @@
         // G2 once more: two selected neighbours that the device drops in one change both leave the
         // selection.
         JsonArray album = Device.get().state().getAsJsonArray("album");
-        for (int id = 9101; id <= 9103; id++) {
-            album.add(JsonParser.parseString("{\"id\":" + id + ",\"type\":1,\"name\":\"new-" + id
-                    + ".png\",\"width\":1920,\"height\":1080,\"createTime\":" + (1700000000 + id)
-                    + ",\"size\":2048,\"thumbPath\":\"album/thumb/9001.png\",\"filePath\":\"album/9001.png\"}"));
-        }
-        // The same type-64 notice is pushed after each edit of the album state, so the gallery
-        // reads the album again.
-        JsonElement changed = JsonParser.parseString("{\"type\":64,\"info\":{}}");
-        Device.get().notice(60001, changed);
-        AppDriver.run(2000);
-        AppDriver.tap(mActivity, R.id.tvSelectMode);
-        AppDriver.touch(thumbnails(mActivity.getWindow().getDecorView(), new ArrayList<>()).get(0));
-        AppDriver.touch(thumbnails(mActivity.getWindow().getDecorView(), new ArrayList<>()).get(1));
+        addPhotos(9101, 9103);
+        // albumChanged pushes the same type-64 notice after each edit of the album state, so the
+        // gallery reads the album again.
+        albumChanged();
+        AppDriver.tap(mActivity, R.id.tvSelectMode);
+        touchThumbnail(0);
+        touchThumbnail(1);
         assertEquals("2 selected", text(R.id.tvSelectCount));
         // Index 2 is removed before index 1 so the second removal still hits the intended item;
         // removing 1 first would shift 9103 down to index 1 and leave it. Only 9101 remains.
         album.remove(2);
         album.remove(1);
-        Device.get().notice(60001, changed);
-        AppDriver.run(2000);
+        albumChanged();
         // Once both selected items are gone, the selection is empty and the count falls back to
         // the select_item text.
         assertEquals(mActivity.getString(R.string.select_item), text(R.id.tvSelectCount));
     }
+
+    /** G2: the selection stays with the photos picked, whatever else leaves or joins the album. */
+    @Test
+    public void keepsSelectionWhileAlbumChanges() throws Exception {
+        JsonArray album = Device.get().state().getAsJsonArray("album");
+        while (album.size() > 0) album.remove(0);
+        addPhotos(9101, 9103);
+        albumChanged();
+        AppDriver.tap(mActivity, R.id.tvSelectMode);
+        // The grid holds 9103, 9102, 9101; the middle one is picked.
+        touchThumbnail(1);
+        assertEquals("1 selected", text(R.id.tvSelectCount));
+
+        // 9103, which is not selected, leaves; 9102 moves up to place 0 and stays selected.
+        album.remove(2);
+        albumChanged();
+        assertEquals("1 selected", text(R.id.tvSelectCount));
+        // Place 1 now holds 9101, not yet selected. Had the selection stuck to the place, this
+        // touch would take a mark away instead of adding one.
+        touchThumbnail(1);
+        assertEquals("2 selected", text(R.id.tvSelectCount));
+
+        // Of the two selected photos only 9102 leaves; 9101 stays selected.
+        album.remove(1);
+        albumChanged();
+        assertEquals("1 selected", text(R.id.tvSelectCount));
+
+        // A photo that joins is not selected by itself, but selecting all takes it in.
+        addPhotos(9104, 9104);
+        albumChanged();
+        assertEquals("1 selected", text(R.id.tvSelectCount));
+        AppDriver.tap(mActivity, R.id.tvSelectMode);
+        assertEquals("2 selected", text(R.id.tvSelectCount));
+    }
 }
